The app remembers which household member is watching, but audio language, subtitle language, next-up autoplay, skip prompts and volume normalization are one set for the whole install. When one person changes a setting, everyone else gets it. Each remembered member should keep their own playback settings. A member who has changed nothing, or an install with nobody remembered, should keep using the settings stored today. Clearing a language must stay cleared for that member. It should also be possible to tell whether the remembered member has their own settings, and to drop a member's settings.

AppPrefs already stores a remembered household member under MEMBER_ID, through rememberedMemberId and saveRememberedMemberId. Directly below those functions are the playback settings: audio language, subtitle language, autoplay of the next episode, skip prompts and volume normalization. Each of them reads and writes a single fixed key such as audio_language or skip_prompts, and none of them looks at MEMBER_ID. So the app knows who is watching but stores these choices as if only one person used the device.

A concrete case shows the effect. Say audio_language holds "de" and the remembered member is "m1". That member calls saveAudioLanguage("ja"), which overwrites audio_language with "ja". When "m2" becomes the remembered member, audioLanguage() returns "ja", although "m2" never chose it, and the old "de" is gone. The same happens with the boolean settings: if one person switches autoplay off, autoPlayNextEnabled() returns false for everybody.

The scoping belongs in this class and not in its callers. The player reads prefs.audioLanguage() and prefs.autoPlayNextEnabled() without passing a member, and those calls should keep compiling and simply get the right person's answer. The member id is in the same Preferences snapshot as the settings, so one read can resolve both. If I added a member parameter to every getter, each caller would first have to fetch the id in a separate read, and the id could change between the two reads.

The existing keys stay where they are and keep their names and types. They become the shared set, which applies while nobody is remembered and also to a remembered member who has never changed anything. An install that already has settings therefore behaves as before until a remembered member saves one of them. No migration step is needed, because nothing stored today has to move.

The simplest design would be a per-member key with a fallback to the shared key whenever the member's key is absent. That breaks on languages, because saving null removes the key. With "de" in the shared set, a member who clears the audio language would remove their own key, and the next read would fall through to "de". The member could then never choose to have no preference. Storing a special string for "none" would avoid this, but every reader of the key would then have to know about that string.

I prefer a boolean marker per member that says whether this member has a set of their own. The first time a remembered member saves a playback setting, the five shared values are copied to that member's keys, the marker is set to true, and then the requested value is written. From then on, reads for that member use only the member's keys. An absent key then really means unset: a cleared language returns null, and an unset boolean returns its usual default of true or false.

Here is the earlier case under the new behaviour. With "de" shared and "m1" remembered, saveAudioLanguage("ja") copies the shared values, writes "ja" to member_m1_audio_language and leaves audio_language at "de". When "m2" is remembered, audioLanguage() returns "de". If "m1" comes back and calls saveAudioLanguage(null), the member's key is removed while the marker stays, so audioLanguage() returns null and not "de".

The copy has a consequence that I accept on purpose. Once a member has their own set, later changes to the shared settings no longer reach them, including changes to settings they never touched. The alternative is one marker per setting, which would keep untouched settings linked to the shared set. That means five markers per member, and a person's autoplay could change because somebody altered it while nobody was remembered. A full set taken at the first change is easier to predict.

The copy, the marker and the new value are all written inside one edit block, which DataStore applies as a single transaction. A reader can therefore never find the marker set while the member's keys are still empty, which would briefly show defaults in place of the copied values. The member id is also read inside that block, so a save always goes to whoever is remembered when the transaction runs.

To avoid repeating the key choice in ten functions, I describe each setting with its shared key and the function that builds a key of the same type from a name. Preferences.Key exposes its name, but string and boolean keys come from different factory functions, so the factory has to travel with the setting. That lets one reader and one writer serve all five settings with full typing. The five settings also go into one list, which the copy and the removal both walk, so a future setting must be added to that list as well.

Volume normalization is the one playback setting that also has a flow. It has to follow the remembered member too, otherwise volumeNormalization() and volumeNormalizationFlow would disagree. Because the flow maps the whole Preferences snapshot, a change of MEMBER_ID makes it emit the new member's value without any further work. One could argue that normalization belongs to the room and its speakers, but it is a listening preference like the others here, and leaving it out would make the set hard to explain to users.

Two additions complete the lifecycle. A settings screen probably wants to show whether it is changing a personal set or the shared one, so there is a flow that reports whether the remembered member has their own. Somebody may also want to return to the shared settings, or a member may leave the household, so clearPlaybackSettings removes the marker and all five keys for a given id. Saving null as the remembered member does neither: it only switches back to the shared set, and the member's own settings are there when they return.

The new keys begin with member_ followed by the id and then the name of the shared key, so settings of different members stay apart. The class comment says that AccountStore may share this DataStore instance, so it still has to be checked that nothing there uses names of that form. Whoever removes a household member should also call clearPlaybackSettings, because otherwise that person's keys stay in the store. Leftover keys do no harm to other members, since only the remembered id is ever looked up.

Tests should pin the cases where this could go wrong. With nobody remembered, saves must land in the existing keys and be read back from them. A member who has saved nothing must see the shared values, and their first save must carry the other four settings along while leaving the shared ones unchanged. A cleared language must return null even when the shared set has one. Switching members must change what volumeNormalizationFlow emits, and clearing a member's settings must bring the shared values back.

@@ -34,6 +34,9 @@
 /**
  * The app's persistent preferences over one DataStore. Jellyfin sessions and app settings share it,
  * and [com.calrolia.tv.remote.AccountStore] may share the same instance (one active DataStore per file).
+ *
+ * Playback settings exist once for everyone and once more for each household member who changed any of
+ * them. The remembered member's own set applies when there is one, the shared set otherwise.
  */
 class AppPrefs(private val dataStore: DataStore<Preferences>) {
 
@@ -204,36 +207,48 @@
         it.put(DOWNLOAD_KEEP_EPISODES, settings.keepLastEpisodes?.toString())
     }
 
-    /** The remembered who-am-I household member. */
+    /** The remembered who-am-I household member; playback settings are read and saved for this member. */
     suspend fun rememberedMemberId(): String? = read()[MEMBER_ID]
 
+    /** A null [id] forgets who is watching: the shared playback settings apply, each member's own are kept. */
     suspend fun saveRememberedMemberId(id: String?) = edit { it.put(MEMBER_ID, id) }
 
-    suspend fun audioLanguage(): String? = read()[AUDIO_LANGUAGE]
-
-    /** A null code clears the preference. */
-    suspend fun saveAudioLanguage(code: String?) = edit { it.put(AUDIO_LANGUAGE, code) }
-
-    suspend fun subtitleLanguage(): String? = read()[SUBTITLE_LANGUAGE]
-
-    suspend fun saveSubtitleLanguage(code: String?) = edit { it.put(SUBTITLE_LANGUAGE, code) }
+    /** Whether the remembered member has playback settings of their own. */
+    val ownPlaybackSettings: Flow<Boolean> = dataStore.data.map { it.playbackOwner() != null }
+
+    /** Drops the playback settings [memberId] has of their own, so the shared ones apply to them again. */
+    suspend fun clearPlaybackSettings(memberId: String) = edit { p ->
+        p.remove(ownPlaybackKey(memberId))
+        PLAYBACK_SETTINGS.forEach { setting -> p.remove(setting.keyFor(memberId)) }
+    }
+
+    suspend fun audioLanguage(): String? = read().playback(AUDIO_LANGUAGE)
+
+    /** A null code clears the preference; a member who clears it does not fall back to the shared one. */
+    suspend fun saveAudioLanguage(code: String?) = savePlayback(AUDIO_LANGUAGE, code)
+
+    suspend fun subtitleLanguage(): String? = read().playback(SUBTITLE_LANGUAGE)
+
+    /** A null code clears the preference, as in [saveAudioLanguage]. */
+    suspend fun saveSubtitleLanguage(code: String?) = savePlayback(SUBTITLE_LANGUAGE, code)
 
     /** Next-up plays on by default. */
-    suspend fun autoPlayNextEnabled(): Boolean = read()[AUTO_PLAY_NEXT] ?: true
-
-    suspend fun saveAutoPlayNextEnabled(on: Boolean) = edit { it[AUTO_PLAY_NEXT] = on }
+    suspend fun autoPlayNextEnabled(): Boolean = read().playback(AUTO_PLAY_NEXT) ?: true
+
+    suspend fun saveAutoPlayNextEnabled(on: Boolean) = savePlayback(AUTO_PLAY_NEXT, on)
 
     /** Skip buttons are offered by default. */
-    suspend fun skipPromptsEnabled(): Boolean = read()[SKIP_PROMPTS] ?: true
-
-    suspend fun saveSkipPromptsEnabled(on: Boolean) = edit { it[SKIP_PROMPTS] = on }
+    suspend fun skipPromptsEnabled(): Boolean = read().playback(SKIP_PROMPTS) ?: true
+
+    suspend fun saveSkipPromptsEnabled(on: Boolean) = savePlayback(SKIP_PROMPTS, on)
 
     /** Volume normalization is off by default. */
-    suspend fun volumeNormalization(): Boolean = read()[VOLUME_NORMALIZATION] ?: false
-
-    val volumeNormalizationFlow: Flow<Boolean> = dataStore.data.map { it[VOLUME_NORMALIZATION] ?: false }
-
-    suspend fun saveVolumeNormalization(on: Boolean) = edit { it[VOLUME_NORMALIZATION] = on }
+    suspend fun volumeNormalization(): Boolean = read().playback(VOLUME_NORMALIZATION) ?: false
+
+    /** Follows the remembered member as well as the setting itself. */
+    val volumeNormalizationFlow: Flow<Boolean> = dataStore.data.map { it.playback(VOLUME_NORMALIZATION) ?: false }
+
+    suspend fun saveVolumeNormalization(on: Boolean) = savePlayback(VOLUME_NORMALIZATION, on)
 
     /** One Store wall's visibility. */
     suspend fun saveStoreWallEnabled(wallId: String, on: Boolean) =
@@ -264,6 +279,30 @@
         dataStore.edit { block(it) }
     }
 
+    /** The remembered member if they have playback settings of their own, or null when the shared ones apply. */
+    private fun Preferences.playbackOwner(): String? =
+        this[MEMBER_ID]?.takeIf { id -> this[ownPlaybackKey(id)] == true }
+
+    private fun <T> Preferences.playback(setting: PlaybackSetting<T>): T? = this[setting.keyFor(playbackOwner())]
+
+    /**
+     * Saves a playback setting for the remembered member, or the shared one while nobody is remembered.
+     * A member's first save starts from a copy of the shared settings; a null [value] clears the setting.
+     */
+    private suspend fun <T> savePlayback(setting: PlaybackSetting<T>, value: T?) = edit {
+        val memberId = it[MEMBER_ID]
+        if (memberId != null && it.playbackOwner() == null) it.adoptSharedPlayback(memberId)
+        it.put(setting.keyFor(memberId), value)
+    }
+
+    private fun MutablePreferences.adoptSharedPlayback(memberId: String) {
+        PLAYBACK_SETTINGS.forEach { setting -> copyShared(setting, memberId) }
+        this[ownPlaybackKey(memberId)] = true
+    }
+
+    private fun <T> MutablePreferences.copyShared(setting: PlaybackSetting<T>, memberId: String) =
+        put(setting.keyFor(memberId), this[setting.shared])
+
     private fun Set<String>?.toPorts(): Set<Int> = orEmpty().mapNotNullTo(LinkedHashSet()) { it.toIntOrNull() }
 
     private fun <T> MutablePreferences.put(key: Preferences.Key<T>, value: T?) {
@@ -271,6 +310,16 @@
     }
 
     private fun backendKindOrNull(name: String): BackendKind? = BackendKind.entries.firstOrNull { it.name == name }
+
+    /** A playback setting: its [shared] key, and how a member's key of the same type is made from a name. */
+    private class PlaybackSetting<T>(
+        val shared: Preferences.Key<T>,
+        private val keyNamed: (String) -> Preferences.Key<T>,
+    ) {
+        /** The key for [memberId]; null means the shared one. */
+        fun keyFor(memberId: String?): Preferences.Key<T> =
+            if (memberId == null) shared else keyNamed("member_${memberId}_${shared.name}")
+    }
 
     companion object {
         /** [savedServerType] of a server on this network. */
@@ -305,11 +354,11 @@
         private val PENDING_PORTS = stringSetPreferencesKey("pending_funnel_ports")
         private val BASIS_PORTS = stringSetPreferencesKey("funnel_basis_ports")
         private val MEMBER_ID = stringPreferencesKey("remembered_member_id")
-        private val AUDIO_LANGUAGE = stringPreferencesKey("audio_language")
-        private val SUBTITLE_LANGUAGE = stringPreferencesKey("subtitle_language")
-        private val AUTO_PLAY_NEXT = booleanPreferencesKey("auto_play_next")
-        private val SKIP_PROMPTS = booleanPreferencesKey("skip_prompts")
-        private val VOLUME_NORMALIZATION = booleanPreferencesKey("volume_normalization")
+        private val AUDIO_LANGUAGE = PlaybackSetting(stringPreferencesKey("audio_language"), ::stringPreferencesKey)
+        private val SUBTITLE_LANGUAGE = PlaybackSetting(stringPreferencesKey("subtitle_language"), ::stringPreferencesKey)
+        private val AUTO_PLAY_NEXT = PlaybackSetting(booleanPreferencesKey("auto_play_next"), ::booleanPreferencesKey)
+        private val SKIP_PROMPTS = PlaybackSetting(booleanPreferencesKey("skip_prompts"), ::booleanPreferencesKey)
+        private val VOLUME_NORMALIZATION = PlaybackSetting(booleanPreferencesKey("volume_normalization"), ::booleanPreferencesKey)
         private val VIDEO_PREVIEWS = booleanPreferencesKey("personal_video_previews")
         private val CLOSE_TO_TRAY = booleanPreferencesKey("close_to_tray")
         private val QUIT_WARNING_SILENCED = booleanPreferencesKey("quit_warning_silenced")
@@ -317,5 +366,12 @@
         private val DOWNLOAD_BUDGET = stringPreferencesKey("download_budget_bytes")
         private val DOWNLOAD_DELETE_WATCHED = booleanPreferencesKey("download_delete_watched")
         private val DOWNLOAD_KEEP_EPISODES = stringPreferencesKey("download_keep_last_episodes")
+
+        /** Every setting a household member can have of their own. */
+        private val PLAYBACK_SETTINGS: List<PlaybackSetting<*>> =
+            listOf(AUDIO_LANGUAGE, SUBTITLE_LANGUAGE, AUTO_PLAY_NEXT, SKIP_PROMPTS, VOLUME_NORMALIZATION)
+
+        /** True once [memberId] has playback settings of their own. */
+        private fun ownPlaybackKey(memberId: String) = booleanPreferencesKey("member_${memberId}_own_playback")
     }
 }
